The booking notes screen keeps its start button disabled for fifteen seconds so that people read the notes. Today that wait does not depend on the notes being in front. It keeps running after the user switches to another app, so they can come back to a usable button without having read anything. If the screen is recreated, for example by a rotation, the full fifteen seconds start again. The wait should count only while the screen is in front, carry on from the time left after an interruption or recreation, and stay finished once it has finished.

The countdown is created inside initView as a local variable, given 15000 ms with 1000 ms ticks, and started on the spot. From then on no reference to it remains in the activity, so nothing can stop it or ask how much time is left. It runs against the clock from the moment the views are set up until it calls onFinish, whatever happens to the screen in between.

That causes two faults. The first is that leaving the screen does not stop the wait. The second is that initView runs again on a new activity instance after a recreation, presumably from the base class's onCreate, and builds another fifteen-second timer. One path lets the user skip the reading time and the other makes them serve it twice. Both come from the remaining time living only inside a timer that belongs to a single initView call.

So the activity has to own the remaining time. I add a remainingMillis field that starts at the full wait, is updated on every tick, and becomes zero in onFinish. onResume builds a timer from that value and onPause cancels it. CountDownTimer has no pause of its own, so a new instance with a shorter total is the natural way to continue. Starting in initView and only cancelling in onPause would leave the button stuck when the user returns, so the start has to move to onResume as well.

For recreation I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart but before onResume, so the timer is always built from the restored value. Reading the bundle in an onCreate override would also work, but it would depend on how the base class orders its setup. Pausing in onStop rather than onPause is tempting, since a partly covered screen is still readable, but onStart runs before the restore callback, so the matching start would see the wrong value. Being in front is also the plainer rule.

Take a user who switches away just after a tick reporting 9990 ms and returns twenty seconds later. With the present lines the timer has run out in the meantime and onFinish has already made the button usable. With the new lines the timer is cancelled in onPause, remainingMillis stays at 9990, and onResume starts a timer for 9990 ms, with the label at 9s. Now take a rotation just after a tick reporting 4970 ms. Today the new instance begins again at 15000. Afterwards it restores 4970, shows 4s, and finishes about five seconds later.

The remaining time is only as fresh as the last tick, so leaving in the middle of a second gives back up to a second of waiting. I accept that, because it never shortens the wait and the label resumes on the number the user last saw. An exact figure would need a separate deadline measured against a clock, which is more state than this button deserves.

Short remainders need care. Some Android versions deliver no tick when less than one interval is left, so a recreated screen with, say, 600 ms to go could show the button in its layout state until the finish. I therefore call onTick once by hand in onResume before start, which applies the waiting look immediately. It also closes the small gap before the first posted tick on a fresh screen. The label there reads 15s until that first tick arrives, which should be almost at once.

When the wait is already over, remainingMillis is zero. CountDownTimer.start calls onFinish synchronously for a total that is not positive, so the same two calls in onResume leave the button in its finished look without a separate branch. The grey state set just before is replaced within the same callback and is never drawn. The label texts and the integer division stay as they are, and the remark about 14980 ms showing 14s moves next to the division it explains. The class comment has to change too, since it says that initView starts the countdown.

A test should move the activity to paused for longer than fifteen seconds, resume it, and check that the button is still disabled with the earlier number of seconds. A second should recreate it midway and check that the countdown continues instead of restarting at the full wait. A third should recreate it after the finish and expect an enabled button with the plain label. A fresh launch, with no saved state, should still take the whole fifteen seconds.

@@ -1,13 +1,16 @@
 /*
  * Shows booking notes and keeps the start button disabled for fifteen seconds before it can be
- * used. initView starts a countdown that ticks once a second. Each tick greys and disables the
- * button and shows the seconds left, and the finish callback restores its style and enables it. A
- * tap then opens the appointment screen and closes this one, so going back does not return here.
+ * used. The countdown runs only while the screen is in front: onResume starts it with the time
+ * still left, onPause stops it, and the time left survives recreation of the activity. Each tick
+ * greys and disables the button and shows the seconds left, and the finish callback restores its
+ * style and enables it. A tap then opens the appointment screen and closes this one, so going back
+ * does not return here.
  */
 package com.qualavel.loveyinchuan.immovables.view;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.annotation.RequiresApi;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 @Route(path = "/imm/order_attention")
 public class OrderAttentionActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 15000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Time left as of the last tick, zero once the countdown has finished.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private MyCountDownTimer timer;
+
     @BindView(R.id.tvStart)
     TextView tvStart;
 
@@ -34,15 +45,39 @@
     protected void initView() {
         setTitle("业务预约注意事项", true);
 
-        // 15000 ms in total with 1000 ms ticks. The label uses integer division, so for example
-        // 14980 ms left shows 14s.
-        MyCountDownTimer timer = new MyCountDownTimer(15000, 1000);
-        timer.start();
-
         tvStart.setOnClickListener(v -> {
             Navigator.instance().intoImmovableOrder();
             finish();
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown continues from the saved time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timer = new MyCountDownTimer(remainingMillis, TICK_MILLIS);
+        // Applies the waiting state at once, as a timer shorter than one interval may never tick.
+        // With no time left, start() calls onFinish() directly and the button becomes usable.
+        timer.onTick(remainingMillis);
+        timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        timer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -61,6 +96,8 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+            // The label uses integer division, so for example 14980 ms left shows 14s.
             tvStart.setText("接受并开始预约 " + millisUntilFinished / 1000 + "s");
             // Style and the disabled flag are reapplied on every tick, so the button stays
             // unusable for the whole countdown.
@@ -71,6 +108,7 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void onFinish() {
+            remainingMillis = 0;
             tvStart.setText("接受并开始预约");
             // Swaps the grey background for the active one and enables the button, which is the
             // only place the click listener becomes reachable.
